Clicking a smart-app tile whose installed app fails the version check can do nothing at all. When no download view model is passed in, the outdated branch skips the update and launches nothing. When a view model is present but the element carries no download URL, it starts a download that cannot succeed. In both cases the user presses a tile for an app that is on the device, and that app never opens.

Wanted: if an update can actually be fetched, fetch it as today. Otherwise, launch the installed version. All other click paths behave exactly as now.

In `dealViewClick`, a link jump is tried first. After that, an `OmcSmartAppElement` goes through two nested checks. If `checkAppExist` finds the main-link app and `checkAppVersionCode` accepts it against `getVersionCode()`, the app is started. If the version check fails, the only thing left is `apkDownLoadViewModel.startLoadApk(DownLoadFactory.getApkBean(...))`, and only when the view model is non-null. The comment above that branch already admits it: "Without a view model the outdated-app case does nothing."

That is a dead click for an app that is installed and could simply be opened. The same happens in a second way. With a view model present and an empty download URL, `startLoadApk` is handed a bean built from an empty URL. That can hardly produce an update, and the user again gets no app.

The fix is a decision rather than a new mechanism. An update is attempted only when it can be fetched, which means the view model is non-null and the download URL is non-empty after trimming. In every other outdated case, the installed app is launched with the same `startApp(context, link, noExistLink)` call that the accepted-version path already uses. Reusing `startApp` keeps the launch semantics, including the no-exist link argument, identical to a normal launch.

The smart-app branch has grown into the largest part of `dealViewClick`. It repeats `omcBaseElement.getContext()` and the other getters alongside the cast `launcherElement`. Adding a third outcome inline would deepen that nesting further. So I move the whole smart-app logic into a private static `dealSmartAppClick(OmcSmartAppElement, ApkDownLoadViewModel)`. The fetchability test goes into a small private `canDownloadUpdate`. `dealViewClick` keeps its log line and delegates with a single call. Both new methods are private, so the public signature that the four element managers call, `ViewStrategy.dealViewClick(view, mApkDownLoadViewModel)`, is unchanged.

Inside the new method, `getContext`, `getLink` and `getNoExistLink` are called on the `OmcSmartAppElement` itself. It is the same object that was previously reached through `omcBaseElement`, so the arguments passed are identical.

I considered two other ways and rejected both.

- **Unifying the two download paths.** The fresh-install path builds `new DefaultApkBean(...)` while the update path goes through `DownLoadFactory.getApkBean`. Those may well produce different beans, and changing which one is used is a separate concern. Both calls stay exactly as they are.
- **Applying the new fallback to the missing-app case.** When neither the main-link app nor the no-exist-link app is installed, there is nothing on the device to launch. That branch keeps its plain null check on the view model and is left as it is, including the download with whatever URL it carries.

The URL check reads `getDownLoadUrl()` into a `String` local. That getter is probably a `String`, since it is already passed straight into `getApkBean` and `DefaultApkBean` next to `getMd5Code()`; that still has to be confirmed when compiling. A null URL counts as not fetchable, the same as empty or whitespace-only. The fallback gets an `LogUtil.i` line, matching the existing jump log, so a skipped update is traceable.

Two examples with an outdated installed app:

- **No view model.** Take an element whose main-link app is installed but fails `checkAppVersionCode`, called with `apkDownLoadViewModel` null. Today nothing happens. After the change, `startApp(context, link, noExistLink)` runs and the installed app opens.
- **View model present, empty URL.** Take the same element with a non-null view model and `getDownLoadUrl()` returning "". Today `startLoadApk` receives `DownLoadFactory.getApkBean("", md5)`. After the change, the installed app is launched instead.

With a non-null view model and a non-empty URL, the update download runs exactly as before. The accepted-version, missing-app, TV and default paths are untouched.

Three comments need mending:

- The class header currently says an outdated app only falls through to download or the no-exist link. It is rewritten to describe three separate cases: the launch, the update-or-launch choice for an outdated app, and the missing-app fallback.
- The `@param` note for the view model gains the fact that, without it or without a URL, the old version is started.
- The "does nothing" comment disappears along with the branch it described.

A test should pin down these cases:

- The outdated-app case with a null view model launches the installed app.
- With an empty or blank URL, it also launches and does not call `startLoadApk`.
- With a valid URL and a view model, it still calls `startLoadApk` once with the factory bean.
- The missing-app case with a null view model still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a launcher element by first trying a link jump, then a type-specific launch.
- * Smart-app elements start the linked app if it is installed at an accepted version. Failing that,
- * they fall back to the app named by the no-exist link, or start an APK download through the given
- * view model. TV elements try a jump with their TV parameters before launching, and any other
- * element is launched directly.
+ * Smart-app elements start the linked app if it is installed at an accepted version. An installed
+ * app below that version is updated through the given view model, or launched as it is when no
+ * update can be fetched (no view model or no download URL). A missing app falls back to the app
+ * named by the no-exist link, or starts an APK download through the given view model. TV elements
+ * try a jump with their TV parameters before launching, and any other element is launched directly.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic.strategy;
 
@@ -25,7 +26,8 @@
      * 按钮跳转逻辑
      *
      * @param omcBaseElement  元素bean
-     * @param apkDownLoadViewModel apk下载对象，只有OmcSmartAppElement才会用到
+     * @param apkDownLoadViewModel apk下载对象，只有OmcSmartAppElement才会用到；
+     *                             为空或下载地址为空时，已安装的旧版本直接启动
      */
     public static void dealViewClick(OmcBaseElement omcBaseElement, ApkDownLoadViewModel apkDownLoadViewModel) {
         // omcBaseElement must be non-null; a successful jump on its link ends the click before any
@@ -36,29 +38,7 @@
         }
         if (omcBaseElement instanceof OmcSmartAppElement) {
             LauncherLog.eLog(TAG, "OmcSmartAppElement 点击事件为处理");
-            OmcSmartAppElement launcherElement = (OmcSmartAppElement) omcBaseElement;
-            // Main-link app installed: launch it if its version check passes, otherwise download
-            // an update.
-            if (OmcAndroidLinkManager.checkAppExist(omcBaseElement.getContext(), launcherElement.getLink())) {
-                if (OmcAndroidLinkManager.checkAppVersionCode(omcBaseElement.getContext(), launcherElement.getLink(), launcherElement.getVersionCode())) {
-                    OmcAndroidLinkManager.startApp(omcBaseElement.getContext(), omcBaseElement.getLink(), omcBaseElement.getNoExistLink());
-                } else {
-                    // Without a view model the outdated-app case does nothing.
-                    if (apkDownLoadViewModel != null)
-                        apkDownLoadViewModel.startLoadApk(DownLoadFactory.getApkBean(launcherElement.getDownLoadUrl(), launcherElement.getMd5Code()));//下载更新
-                }
-            } else {
-                // Main-link app missing: launch when the no-exist link's app is present, otherwise
-                // download and install.
-                if (OmcAndroidLinkManager.checkAppExist(omcBaseElement.getContext(), launcherElement.getNoExistLink())) {
-                    OmcAndroidLinkManager.startApp(omcBaseElement.getContext(), omcBaseElement.getLink(), omcBaseElement.getNoExistLink());
-                } else {
-                    // The fresh-install path builds a DefaultApkBean directly rather than going
-                    // through DownLoadFactory.
-                    if (apkDownLoadViewModel != null)
-                        apkDownLoadViewModel.startLoadApk(new DefaultApkBean(launcherElement.getDownLoadUrl(), launcherElement.getMd5Code()));//下载安装
-                }
-            }
+            dealSmartAppClick((OmcSmartAppElement) omcBaseElement, apkDownLoadViewModel);
         } else if (omcBaseElement instanceof OmcTVElement) {
             OmcTVElement launcherElement = (OmcTVElement) omcBaseElement;
             // A TV jump that succeeds with the element's TV parameters skips the plain app launch.
@@ -71,4 +51,46 @@
         }
     }
 
+    /**
+     * 智能应用元素跳转逻辑
+     *
+     * @param launcherElement      智能应用元素
+     * @param apkDownLoadViewModel apk下载对象，可为空
+     */
+    private static void dealSmartAppClick(OmcSmartAppElement launcherElement, ApkDownLoadViewModel apkDownLoadViewModel) {
+        // Main-link app installed: launch it if its version check passes, otherwise download an
+        // update; when no update can be fetched, the installed version is launched as it is.
+        if (OmcAndroidLinkManager.checkAppExist(launcherElement.getContext(), launcherElement.getLink())) {
+            if (OmcAndroidLinkManager.checkAppVersionCode(launcherElement.getContext(), launcherElement.getLink(), launcherElement.getVersionCode())) {
+                OmcAndroidLinkManager.startApp(launcherElement.getContext(), launcherElement.getLink(), launcherElement.getNoExistLink());
+            } else if (canDownloadUpdate(launcherElement, apkDownLoadViewModel)) {
+                apkDownLoadViewModel.startLoadApk(DownLoadFactory.getApkBean(launcherElement.getDownLoadUrl(), launcherElement.getMd5Code()));//下载更新
+            } else {
+                LogUtil.i(TAG, "dealSmartAppClick no update available, start installed app");
+                OmcAndroidLinkManager.startApp(launcherElement.getContext(), launcherElement.getLink(), launcherElement.getNoExistLink());
+            }
+        } else {
+            // Main-link app missing: launch when the no-exist link's app is present, otherwise
+            // download and install.
+            if (OmcAndroidLinkManager.checkAppExist(launcherElement.getContext(), launcherElement.getNoExistLink())) {
+                OmcAndroidLinkManager.startApp(launcherElement.getContext(), launcherElement.getLink(), launcherElement.getNoExistLink());
+            } else {
+                // The fresh-install path builds a DefaultApkBean directly rather than going
+                // through DownLoadFactory.
+                if (apkDownLoadViewModel != null)
+                    apkDownLoadViewModel.startLoadApk(new DefaultApkBean(launcherElement.getDownLoadUrl(), launcherElement.getMd5Code()));//下载安装
+            }
+        }
+    }
+
+    /**
+     * 是否能够下载更新：需要下载对象且下载地址不为空
+     */
+    private static boolean canDownloadUpdate(OmcSmartAppElement launcherElement, ApkDownLoadViewModel apkDownLoadViewModel) {
+        if (apkDownLoadViewModel == null)
+            return false;
+        String downLoadUrl = launcherElement.getDownLoadUrl();
+        return downLoadUrl != null && !downLoadUrl.trim().isEmpty();
+    }
+
 }
